When the view of the selected prompt area is rebuilt, for example after a rotation or when its page is shown again, the area comes back empty and at the type 4 height. The chosen prompts are still recorded in SelectedPromptIds, so the screen and the recorded selection disagree, and later counts start again from zero. The area should return with the same buttons in the same order, and at the height last asked for. Restoring must not announce any selection again, and buttons that were deselected or cleared must stay gone.

The root of the problem is in onViewPrepared. Each time a view is prepared, it calls bindData(ButtonsListData()) on btnAreaPromptSelected and then toggleBtnAreaHeight(4). That is right for the first view of a new screen. It is wrong for a view that replaces an earlier one, because nothing in onViewPrepared looks at what the user had already chosen.

The chosen buttons exist in two places today. onSelectedAreaChanged adds the button to btnAreaPromptSelected and its numeric key to SelectedPromptIds. The first place is a view and disappears with the view hierarchy. SelectedPromptIds is called directly by name, without an instance from the fragment, so it very probably outlives both the view and the fragment. After a rebuild the two places therefore disagree.

A concrete case shows the effect. The user picks a button with key "12" in state 0, so its btnState becomes 5, the button is added to the area and addId(12) is called. The device is then rotated. With the present lines the new area is bound to an empty ButtonsListData, while nothing in onViewPrepared calls removeId(12). The area holds 0 buttons and id 12 is still recorded.

The mismatch then spreads through events. The header comment says that a selection event posts a PromptTagData with the new count, and that 5 is posted on "receiver_ai_draw_prompt_selected_set_state" when the area becomes empty. If the user now picks key "7", the area holds 1 button although two prompts are chosen. If the user deselects "7", the area becomes empty and 5 is posted, although prompt 12 was never taken out. With the restored area the same steps give 2 buttons and then 1, so that empty-area event is not sent by mistake.

The height has the same weakness. The behavior-change observer passes selectBehaviorType straight to toggleBtnAreaHeight and keeps it nowhere. If the last event carried 1, the area fills its parent, and after a rebuild toggleBtnAreaHeight(4) takes it back to the compact height. With the type kept, the rebuilt view receives 1 again. If no behavior event has arrived, the kept value is 4, so a first start looks exactly as it does now.

So the fragment needs a record of the buttons and the behavior type that does not live in the view. Plain fields on the fragment would be the smallest answer, and they would cover a view that is destroyed and rebuilt under the same fragment instance. They would not cover rotation, where the fragment itself is normally recreated. I prefer a ViewModel obtained from the fragment's own ViewModelStore, because it covers both cases. The file already depends on androidx.lifecycle through lifecycleScope, so ViewModel and ViewModelProvider fit in naturally.

Saving into the instance state Bundle is the other obvious candidate. It would need ButtonData to be parcelable or serializable, which would have to be checked, and it would turn an in-memory object into a copy. Surviving process death would also gain little by itself, because SelectedPromptIds is probably held only in memory and would be gone as well. Rebuilding the buttons from SelectedPromptIds does not work either, since it is given only integers and the area needs whole ButtonData objects.

The ViewModel, SelectedAreaState, stays small. It keeps the ButtonData objects in the order in which they were added, plus behaviorType with the default 4. It holds no view and no fragment reference, so it cannot keep a destroyed hierarchy alive by itself. The class is internal rather than private, because the default ViewModelProvider factory instantiates it by reflection and a private top-level class would not be accessible to that factory. I also name its method clearButtons instead of clear, because ViewModel has a method called clear of its own.

Restoring goes through addBtn on the view, directly after the empty list is bound. It must not go through onSelectedAreaChanged. That function treats btnState 5 as a request to deselect, and every restored button normally carries 5, so it would remove the prompts instead of showing them. It would also call SelectedPromptIds again and post events for choices that were announced long ago. Calling addBtn alone touches only the new view, and it is the same call that showed the button the first time.

The order of operations in the two selection branches matters. button_key.toInt() throws for a non-numeric key, and it runs as the argument to addId or removeId. I update the kept state only after that call. A button with key "abc" therefore still fails exactly where it fails now, and it is not kept for the next view. For the valid key "12", the area, SelectedPromptIds and the kept list all agree once the branch has finished.

Removal from the kept list compares button_key rather than object identity. The deselect event may carry a different ButtonData instance for the same prompt, and removeId is also driven only by the key. If two kept entries ever shared a key, both would go, which matches an id that is no longer selected. How removeBtn on the view finds its button is probably also by key, but that is worth checking.

The clear event has to empty the kept list too, otherwise a rotation after a clear would bring back prompts that the user had just dismissed. The present callback calls only clearBtns, and I leave the question of who empties SelectedPromptIds alone; the sender of the event probably does that. The kept behavior type is not reset by a clear, because clearing does not change the height of a live view today either.

Callers are not affected. PromptSelectedPagerAdapter creates the fragment with PromptSelectedViewPagerFragment(), and the no-argument constructor remains. SelectedAreaButtonListener calls fragment.onSelectedAreaChanged(data), whose signature and posted events do not change. Because the state belongs to one fragment, it ends when that fragment is removed for good, so a freshly created page still starts empty. If the pager discards and recreates its page fragments, that case is not restored, and this has to be checked in the adapter.

A test should pin down the visible results. Selecting "12" and "7" and then recreating the activity should show both buttons in that order, with nothing posted by the restore. Deselecting "12" first should leave only "7" after recreation, and a clear should leave the area empty. A behavior change to a type other than 4 should still fill the parent after recreation. A fragment that has received no events should start empty at the type 4 height.

@@ -4,14 +4,20 @@
  * posts a PromptTagData with the new count. When the area becomes empty it also posts 5 on
  * "receiver_ai_draw_prompt_selected_set_state". A clear event empties the area, and a
  * behavior-change event resizes it: type 4 gets a height picked by screen density, and any other
- * type fills the parent. onViewPrepared installs the listener and an empty list, then applies the
- * type 4 height.
+ * type fills the parent.
+ *
+ * The chosen buttons and the last behavior type are also kept in SelectedAreaState, which outlives
+ * the view. onViewPrepared installs the listener and an empty list, puts the kept buttons back
+ * without posting any event, and then applies the kept type. With nothing kept, the area starts
+ * empty at the type 4 height.
  */
 package com.solvinix.mainapp.aidraw.card.prompt
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.gravity.android.AndroidUiUtils
 import com.android.base.app.fragment.BaseFragment
@@ -34,6 +40,14 @@
         const val DEFAULT_STATE: Int = 0
     }
 
+    /**
+     * Held in this fragment's ViewModelStore, so it survives a view that is destroyed and rebuilt
+     * as well as a fragment that is recreated by a configuration change.
+     */
+    private val selectedAreaState: SelectedAreaState by lazy {
+        ViewModelProvider(this).get(SelectedAreaState::class.java)
+    }
+
 
     override fun getLayoutId(): Any {
         return R.layout.fragment_prompt_selected_area_view_pager
@@ -55,9 +69,12 @@
                 .observe(this@PromptSelectedViewPagerFragment) {
                     btnAreaPromptSelected
                         ?.clearBtns()
+                    // Without this, the next view would bring the cleared buttons back.
+                    selectedAreaState.clearButtons()
                 }
             create<Int>("ai_draw_prompt_selected_behavior_change")
                 .observe(this@PromptSelectedViewPagerFragment) { selectBehaviorType ->
+                    selectedAreaState.behaviorType = selectBehaviorType
                     toggleBtnAreaHeight(selectBehaviorType)
                 }
         }
@@ -65,14 +82,29 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        // The area starts with an empty ButtonsListData; buttons only arrive later through
-        // selection events.
+        // The area is always bound to an empty ButtonsListData first. Buttons chosen before the
+        // view was rebuilt are put back next; new ones arrive later through selection events.
         btnAreaPromptSelected?.apply {
             setClickListener(SelectedAreaButtonListener(this@PromptSelectedViewPagerFragment))
             bindData(ButtonsListData())
         }
-        // Starts at the compact height, the same result as a type 4 behavior change.
-        toggleBtnAreaHeight(4)
+        restoreSelectedButtons()
+        // Type 4, the compact height, until a behavior change has asked for something else.
+        toggleBtnAreaHeight(selectedAreaState.behaviorType)
+    }
+
+    /**
+     * Shows the kept buttons in a newly prepared view, in the order they were chosen.
+     *
+     * This does not go through onSelectedAreaChanged: the kept buttons are in state 5, which that
+     * function takes as a request to deselect. Their ids are already in SelectedPromptIds and
+     * their selection has already been posted, so only the view needs them again.
+     */
+    private fun restoreSelectedButtons() {
+        selectedAreaState.buttons.forEach { buttonData ->
+            btnAreaPromptSelected
+                ?.addBtn(buttonData)
+        }
     }
 
 
@@ -99,6 +131,7 @@
             btnAreaPromptSelected
                 ?.removeBtn(buttonData)
             SelectedPromptIds.removeId(buttonData.button_key.toInt())
+            selectedAreaState.removeButton(buttonData)
             false
         } else {
             // 新选择：更新状态并添加到已选列表
@@ -106,6 +139,8 @@
             btnAreaPromptSelected
                 ?.addBtn(buttonData)
             SelectedPromptIds.addId(buttonData.button_key.toInt())
+            // Kept only after toInt() has succeeded, so a button with a bad key is not restored.
+            selectedAreaState.addButton(buttonData)
             true
         }
         // 发布选择状态变更事件
@@ -157,3 +192,37 @@
         }
     }
 }
+
+/**
+ * What the selected area shows, kept apart from the view so that a rebuilt view can show it again.
+ * It only records; updating the view, SelectedPromptIds and the event bus stays with the fragment.
+ *
+ * The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class SelectedAreaState : ViewModel() {
+
+    private val keptButtons = mutableListOf<ButtonData>()
+
+    /** The chosen buttons, in the order they were added. */
+    val buttons: List<ButtonData>
+        get() = keptButtons
+
+    /** The type of the last behavior change, or 4 (compact height) if there was none. */
+    var behaviorType: Int = 4
+
+    fun addButton(buttonData: ButtonData) {
+        keptButtons.add(buttonData)
+    }
+
+    /**
+     * Matches by button_key, because a deselect event may carry another ButtonData instance for
+     * the same prompt.
+     */
+    fun removeButton(buttonData: ButtonData) {
+        keptButtons.removeAll { it.button_key == buttonData.button_key }
+    }
+
+    fun clearButtons() {
+        keptButtons.clear()
+    }
+}
